When an ad click does nothing, or the ad stays frozen after a click, there is no way to tell why from the device log. Clicks without ad info, without an ad view, or with a blank action return silently. The chosen route (web page or intent) is never recorded. A failed JSON parse or a failing dispatch only shows up as an anonymous stack trace. Window visibility changes pause and resume the countdown with no trace either. The log should show, under a recognisable tag, what each click and visibility change decided and why, while behaviour stays exactly as it is.

Today `onAdClick` has three early exits: missing ad info or action, no `adView`, and an action that trims to empty. Each returns without a word. After those guards the ad is paused. Then the action is routed either to a `WebAdView` when it starts with "http", or through Gson into `AdIntentParams` and on to `adListener.onIntent`. Any exception in that block lands in a catch that calls `e.printStackTrace()` and resumes the ad. On Android that trace goes to stderr with no tag of ours and no mention of the action that caused it. When integrators say "clicking the splash ad does nothing", nobody can tell which of these paths ran.

The same gap exists in `onWindowVisibilityChanged`. It resumes or pauses the ad depending on `visibility` and on `webAdShown`. It deliberately does nothing while the web view covers the ad. That deliberate inaction looks exactly like a bug when someone sees the countdown not restarting, so it deserves a line in the log saying it was intentional.

I want to use `android.util.Log` with a single private `TAG` constant named after the class. That is the platform's own facility and needs no new dependency; only the import is new. I considered routing everything through a small private helper. With plain `Log.d`/`Log.w`/`Log.e` calls each line stays readable where it sits, and a helper would not save anything here. I keep `TAG` private so no other code starts depending on it.

The levels carry meaning. The three ignored-click exits use `Log.w`, because they mean the ad was configured badly or the click arrived too early. The route decisions use `Log.d`: opening a web page, parsing an intent action, dispatching the built intent, and the web page closing and resuming the ad. The catch uses `Log.e` with the throwable attached. That keeps the full stack trace in logcat, now under our tag and prefixed with the action that failed. So it replaces `e.printStackTrace()` rather than sitting next to it and printing the trace twice. The `adView.resume()` in the catch stays exactly where it is.

In the visibility handler, the two `if (!webAdShown)` checks gain `else` branches that only log. The resume and pause calls stay inside the same conditions, so the rule that the ad stays paused behind the web page does not change. The hidden-window messages include the raw `visibility` value, because INVISIBLE and GONE both take that branch and it helps to know which one arrived.

Two examples show the difference. With an action of "   ", the present code returns silently and nothing is paused. With the new lines it still returns before pausing, but logs a warning that the click was ignored because the action is blank. With an action of "{bad", Gson throws, and the present code prints an untagged trace and resumes. With the new lines the ad still resumes, but logcat shows an error under our tag reading that the action could not be handled, followed by "{bad" and the trace. A third case is worth noting. If `adListener` is null, `adListener.onIntent(intent)` throws a NullPointerException, which the catch turns into a resume. Now the "dispatching intent" debug line appears just before the error, which makes that cause obvious. I do not add a null guard, because that would change behaviour beyond diagnostics.

Edge cases: every new log call only reads values that are already in scope, such as `action`, `intent`, `visibility`, `webAdShown` and the exception. None of them can throw on their own. String concatenation handles a null safely, and the logged `action` is already known to be non-blank at those points. The messages sit before the side effects they describe, so a crash inside `resume`, `pause` or `onIntent` still leaves the preceding line in the log. The comments in the file still hold true: the catch still resumes, the intent route still does not resume, and the visibility branches still skip while the web view is shown.

A test with Robolectric's shadow log should pin this down. A blank action produces one warning and `adView.pause()` is never called. A malformed JSON action produces one error entry carrying the exception and still resumes the ad. An http action followed by a visibility change to VISIBLE logs the "stays paused" message and calls no resume until the close listener fires.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.velbeno.ad.sdk.bean.AdInfo;
@@ -21,6 +22,8 @@
 import com.google.gson.Gson;
 
 public class AppStartView extends RelativeLayout implements AdViewController {
+
+    private static final String TAG = "AppStartView";
 
     private ActionListener adListener;
     private BaseAdView adView;
@@ -52,14 +55,17 @@
     @Override
     public void onAdClick() {
         if (adInfo == null || adInfo.getAction() == null) {
+            Log.w(TAG, "onAdClick ignored: no ad info or action");
             return;
         }
         if (adView == null) {
+            Log.w(TAG, "onAdClick ignored: no ad view attached");
             return;
         }
         String action = adInfo.getAction();
         // Blank actions such as "   " are ignored before anything is paused.
         if (action == null || action.trim().length() == 0) {
+            Log.w(TAG, "onAdClick ignored: blank action");
             return;
         }
         // Paused first so the countdown stops during the jump; the web close callback and the
@@ -70,10 +76,12 @@
             // Any action beginning with "http", including "https", is treated as a page to show
             // in-layout.
             if (action.startsWith("http")) {
+                Log.d(TAG, "onAdClick opening web page: " + action);
                 final WebAdView webAdView = new WebAdView(getContext(), action);
                 webAdView.setOnWebCloseListener(new WebAdView.OnWebCloseListener() {
                     @Override
                     public void onClose() {
+                        Log.d(TAG, "web page closed, resuming ad");
                         removeView(webAdView);
                         webAdShown = false;
                         adView.resume();
@@ -84,15 +92,17 @@
             } else {
                 // Malformed JSON or a failing buildIntent throws into the catch below, which
                 // resumes the ad instead of leaving it paused.
+                Log.d(TAG, "onAdClick parsing intent action: " + action);
                 Intent intent = new Gson().fromJson(action, AdIntentParams.class).buildIntent();
                 intent.putExtra("mipt_ad_extra_from_bee_ad", "mipt_ad_extra_from_bee_ad");
                 // On the intent route the ad is not resumed here; the labels are hidden and
                 // control passes to the listener.
                 adView.hideTextViews();
+                Log.d(TAG, "onAdClick dispatching intent: " + intent);
                 adListener.onIntent(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAdClick failed to handle action, resuming ad: " + action, e);
             adView.resume();
         }
     }
@@ -105,7 +115,10 @@
                 // Skipped while the web view is open, so returning to the window does not restart
                 // the countdown behind the page.
                 if (!webAdShown) {
+                    Log.d(TAG, "window visible, resuming ad");
                     adView.resume();
+                } else {
+                    Log.d(TAG, "window visible, ad stays paused behind web page");
                 }
             }
             //resume
@@ -113,7 +126,10 @@
             //pause
             if (adView != null) {
                 if (!webAdShown) {
+                    Log.d(TAG, "window hidden (" + visibility + "), pausing ad");
                     adView.pause();
+                } else {
+                    Log.d(TAG, "window hidden (" + visibility + "), ad already paused under web page");
                 }
             }
         }
